Handling a language pick in LanguageCallback is harder to read than it should be. One branch mixes updating the selection, showing the OK button and requesting two native ads. It also spells out the same "config exists and is on" check once per ad slot and unwraps the fragment's binding again for each view it touches. Please simplify this so each rule is written once and the branch reads as a short sequence of steps. Behaviour must stay as it is: same checked language, same list submission, same ad requests with the same arguments and config keys.

The type 0 branch of LanguageCallback does several jobs in a row. It casts the value to Language, records the id, walks the list to set isCheck, submits a copy to the adapter, shows btnOk, and then deals with the bottom and top native ads. None of this is wrong, but the steps sit at the same level and the rules that matter are buried among assignments and argument lists.

The clearest duplication is the config check. For the bottom slot the code casts configs["Language1.1"] to a nullable ConfigAds, stores it as lang1_1, and tests that it is non-null and isOn(). For the top slot it does precisely the same with configs["language2.1"] and lang2_1. These locals serve no purpose beyond the condition, and if the rule for what counts as enabled ever changes, both copies have to change together.

The second repetition is fragment.binding!!. It appears for btnOk, then twice for each ad: once to fill adViewGroupBottom or adViewGroupTop, and once inline for adLayoutBottom or adLayoutTop. That makes five separate assertions for what is meant to be one binding during one click. The view group locals make it look as though the group and the layout are obtained differently, when they are simply two views from the same binding.

I will take the binding once, right where btnOk is shown, and use that local for the button and both ad calls. The position matters. Today the selection and the submitted list are already updated before the first assertion on the binding, so if the binding were null the failure would come after those updates. Keeping the assertion after the selection step preserves that order. Moving it to the top of the branch would look tidy but would change what has happened by the time it throws.

For the config rule I will add a small private function, isConfigOn, that receives the looked-up value, does the same cast to ConfigAds?, and returns whether it is non-null and on. I prefer passing the value to passing the key. The branch already holds the map in configs, so the lookups keep going through that one reference, and each key stays visible next to the ad it controls. The two keys differ in capitalisation, "Language1.1" against "language2.1", and I leave both exactly as they are, since they have to match whatever the registry holds.

The selection work moves into its own private function, selectLanguage, which takes a Language. The cast stays in the branch, directly under the comment that explains it, so a wrong value still fails before anything on the fragment is touched. The comments about moving the check and about submitting a copy go along with the code they describe. After that the branch reads as select, show the button, then consider the ads.

I considered going further and folding the two ad requests into one shared function. The calls do not really match: showNativeWithBackups takes three native names, "language4_native", "language5_native" and "language6_native", while showNative takes "language2.2_native" and has two extra nulls before the view group. The trailing numbers, 5104 and 636, differ too. A common wrapper would need parameters for nearly everything and would hide the difference, so the two calls stay separate and only their views and conditions get simpler.

As an example, suppose the list holds English, French and German with distinct ids, English is checked, and the user picks French. At present selectedLanguage becomes the French id, the isCheck values become false, true, false, and a new ArrayList of the three goes to the adapter. With selectLanguage the same assignments run in the same order and give the same three values. Now suppose configs has nothing under "Language1.1" and an enabled entry under "language2.1". Today lang1_1 is null, so the bottom ad is skipped, and lang2_1 passes, so the top ad is requested. With isConfigOn the first lookup gives false and the second gives true, with the same outcome. An entry that is present but off gives false in both forms.

One small difference is worth stating. The top slot currently asks the fragment for its binding again after the bottom ad request has been made, whereas it will now use the one already held. That would matter only if the request cleared or replaced the binding while it was running, which is probably not something it does. From the outside nothing moves: the constructor and invoke keep their signatures, and ItemAdapter, which casts its click handler to LanguageCallback and invokes it with an item, carries on unchanged.

A test should pin down that picking a second language leaves exactly one item checked, and that the submitted list is a different object from fragment.languages. It should also cover each ad slot with its config missing, off and on, independently of the other slot, since that is the rule now held in one place. Finally, a value that is not a Language should still raise ClassCastException and leave selectedLanguage untouched.

@@ -24,17 +24,10 @@
             0 -> {
                 // A value that is not a Language throws ClassCastException here, so callers using
                 // type 0 must pass one.
-                val item = value as Language
-                fragment.selectedLanguage = item.id
-                fragment.languages.forEach {
-                    // Only the item whose id matches the pick ends up checked, so picking again
-                    // moves the check rather than adding a second one.
-                    it.isCheck = item.id == it.id
-                }
-                // A copy is submitted so the adapter gets a new list object on each pick instead
-                // of the same mutated instance.
-                fragment.adapter.submitList(ArrayList(fragment.languages))
-                fragment.binding!!.btnOk.show()
+                selectLanguage(value as Language)
+
+                val binding = fragment.binding!!
+                binding.btnOk.show()
 
                 // The ad requests below run only while isReady is false, so later picks just
                 // update the list.
@@ -44,9 +37,7 @@
                     val configs = AdConfigRegistry.configMap
                     // A missing key or a config that is off skips that ad, and the two ad slots
                     // are checked independently.
-                    val lang1_1 = configs["Language1.1"] as ConfigAds?
-                    if (lang1_1 != null && lang1_1.isOn()) {
-                        val adViewGroupBottom = fragment.binding!!.adViewGroupBottom
+                    if (isConfigOn(configs["Language1.1"])) {
                         NativeAdLoader.showNativeWithBackups(
                             fragment,
                             "language1.2",
@@ -54,16 +45,14 @@
                             "language5_native",
                             "language6_native",
                             false,
-                            adViewGroupBottom,
-                            fragment.binding!!.adLayoutBottom,
+                            binding.adViewGroupBottom,
+                            binding.adLayoutBottom,
                             null,
                             5104
                         )
                     }
 
-                    val lang2_1 = configs["language2.1"] as ConfigAds?
-                    if (lang2_1 != null && lang2_1.isOn()) {
-                        val adViewGroupTop = fragment.binding!!.adViewGroupTop
+                    if (isConfigOn(configs["language2.1"])) {
                         NativeAdLoader.showNative(
                             fragment,
                             "language2.2",
@@ -71,8 +60,8 @@
                             false,
                             null,
                             null,
-                            adViewGroupTop,
-                            fragment.binding!!.adLayoutTop,
+                            binding.adViewGroupTop,
+                            binding.adLayoutTop,
                             null,
                             636
                         )
@@ -86,4 +75,23 @@
         }
     }
 
+    // Records the pick on the fragment and hands the updated list to the adapter.
+    private fun selectLanguage(item: Language) {
+        fragment.selectedLanguage = item.id
+        fragment.languages.forEach {
+            // Only the item whose id matches the pick ends up checked, so picking again moves the
+            // check rather than adding a second one.
+            it.isCheck = item.id == it.id
+        }
+        // A copy is submitted so the adapter gets a new list object on each pick instead of the
+        // same mutated instance.
+        fragment.adapter.submitList(ArrayList(fragment.languages))
+    }
+
+    // Takes the value looked up in the config map, where null means the key is missing.
+    private fun isConfigOn(config: Any?): Boolean {
+        val configAds = config as ConfigAds?
+        return configAds != null && configAds.isOn()
+    }
+
 }
